A timeline row for a media activity pairs only as many media entries as its grid has cells, and it collects at most five cells. When an activity holds more media than that, the rest is dropped silently, so a post with seven pictures looks exactly like a post with five.

The last cell should tell the reader how many further entries exist, for example "+2" for seven entries in five cells. The number must always belong to the activity currently bound, also when a row is reused. Rows whose media all fits must look as they do today, and what each cell opens must not change.

The grid is filled by index. The loop that collects cells runs over `0 until 5` and breaks at the first id the inflated layout lacks, so `views` never holds more than five entries after inflation. The pairing step then walks `views`, not `media`, and invokes the `ViewClickDispatcher` with `media[index]` for each cell. Any entry whose index is at or beyond `views.size` is never touched, and nothing in the row says so.

Take an activity with seven entries and a layout that has all five ids. Today `media[0]` to `media[4]` reach a cell, `media[5]` and `media[6]` reach nothing, and the result is the same as for an activity with exactly five entries. With the new check, `media.size > views.size` is 7 > 5, so the fifth cell gets a badge built from 7 - 5, which reads "+2". With exactly five entries the check is 5 > 5, which is false, so no badge appears and the row keeps its present look.

I take the number from `media.size - views.size` rather than from a fixed five. The collecting loop can stop early, and in that case a constant would understate what is missing. If only three ids were found for seven entries, the badge goes on the third cell and reads "+4", which is the true number of entries without a cell. The count covers only entries that have no cell at all. The entry under the badge stays visible through a half-transparent scrim, so counting it as hidden would be wrong.

One alternative is to put a `TextView` into the grid layout and fill it on bind. That means a new resource id and a change to at least one layout resource, and the collecting loop works on `MediaGridIds.MEDIA_VIEW_IDS`, which is shared data I would rather leave alone. Another is to append the number to `titleView.text`, but the title is hidden when it is empty, and the hint would then disappear exactly where only pictures are posted. Drawing over the last cell keeps the information next to the pictures and needs no new resource.

For the drawing I use a small `Drawable` placed in the cell's `overlay`. A view overlay works for any `View`, so I do not have to assume that every cell is an `ImageView`. It also takes no part in hit testing, so a touch still lands on the cell itself. The image loader probably replaces the image content of a cell at some later time. Because the overlay is separate from the image drawable, a late load does not wipe the badge.

The delicate part is reuse. A holder is bound many times, and the cells probably survive from one bind to the next when the chosen layout stays the same. If a row with seven entries is bound again with five, a badge added earlier would otherwise stay and claim two missing pictures. I therefore call `overflowBadge.clear()` before the check on `media`, so every path starts clean, including the one for a null or empty list that only reaches `group.a()`. A rebind from seven entries to six with five cells clears "+2" and then shows "+1".

One badge per holder is enough, since at most one cell carries it. The badge remembers its host view, so `clear()` can remove both the overlay drawable and the layout listener from the right view even after the grid has been inflated anew. `showOn` calls `clear()` first as well, which keeps the class safe on its own: it can never be attached to two cells at once.

Size needs care, because a freshly inflated cell has a width and height of zero while `bind` is running. An overlay drawable does not receive bounds from its host. The badge therefore sets its bounds from the current size, which is right for a cell already laid out, and also listens for layout changes and takes the new size from them. The text size is a third of the shorter side, so the label scales with the cell. With zero bounds it draws nothing visible, so there is no harm before the first layout.

The `FeedingTimelineAdapter` builds the holder with the item view, the callbacks and the image loader, and that constructor stays as it is. The new property is private and the badge class is nested and private, so nothing outside the holder has to know about either. The header comment says that a null or empty list only calls `group.a()`, which stops being the whole truth, so I reword it and describe the badge there. One limit remains: a drawn label is not announced by a screen reader, and adding that would need a translated text.

A test should bind five, six and seven entries to a five-cell grid and expect no badge, "+1" and "+2" on the last cell. It should then rebind the same holder from seven entries to five and from seven to an empty list, and check that no badge is left in either case. A further case should bind before layout, lay the row out, and check that the bounds of the badge match the cell. The existing pairing deserves an assertion too: each cell still receives the entry with its own index, including the one under the badge.

@@ -3,11 +3,18 @@
  * media entries go into a grid layout chosen by how many there are. The holder gives the c_2 group
  * two function references when it is built. On bind, each grid view is paired with its media entry
  * through the ViewClickDispatcher reference. The CallbackRef of kind 0 passes ImageView children
- * to the image loader's loadInto. A null or empty media list skips the grid and only calls
- * group.a().
+ * to the image loader's loadInto. When there are more media entries than grid views, the last view
+ * carries a "+N" badge with the number of entries left out. A null or empty media list skips the
+ * grid and only clears the badge and calls group.a().
  */
 package app.feed.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
         val imageLoader: ImageLoader
 ) : BaseEventViewHolder(itemView, callback) {
     val mediaGroup: c_2
+    private val overflowBadge = OverflowBadge()
 
     init {
         // Both references are bound to this holder. The trailing 0 is the kind argument, and for
@@ -42,6 +50,9 @@
         titleView.visibility = if ((activity as MediaActivity).title.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleView.text = activity.title
         val media = activity.media
+
+        // The grid views may be reused, so a badge from the previous activity must go first
+        overflowBadge.clear()
 
         val group = mediaGroup
         if (media != null && media.isNotEmpty()) {
@@ -66,7 +77,7 @@
                     val ids = MediaGridIds.MEDIA_VIEW_IDS
                     // At most five views are collected, in MEDIA_VIEW_IDS order. The loop stops at
                     // the first id the inflated layout lacks, so the list keeps only the ids found
-                    // before that gap.
+                    // before that gap. Media without a view is only counted by the overflow badge.
                     for (i in 0 until 5) {
                         val child = layout.findViewById<View>(ids[i]) ?: break
                         list.add(child)
@@ -81,6 +92,9 @@
             views?.forEachIndexed { index, view ->
                 (group.d as ViewClickDispatcher).invoke(view, media[index])
             }
+            if (!views.isNullOrEmpty() && media.size > views.size) {
+                overflowBadge.showOn(views.last(), media.size - views.size)
+            }
             return
         }
         group.a()
@@ -89,4 +103,49 @@
     override fun getBackgroundColor() = 2131099746
     override fun getIconRes() = 2131231434
     override fun getLabelResIdForType(type: Int) = 2132018142
+
+    // Draws "+N" on a scrim over one grid view. It lives in the view's overlay, so it leaves the
+    // view's own image and its clicks alone.
+    private class OverflowBadge : Drawable(), View.OnLayoutChangeListener {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var host: View? = null
+        private var label = ""
+
+        fun showOn(view: View, hidden: Int) {
+            clear()
+            host = view
+            label = "+$hidden"
+            setBounds(0, 0, view.width, view.height)
+            view.overlay.add(this)
+            // A freshly inflated view has no size yet, so the bounds follow its layout
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun clear() {
+            val view = host ?: return
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(this)
+            host = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            setBounds(0, 0, right - left, bottom - top)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The badge has fixed colors, so alpha and color filter are ignored
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
